MarketPlace records which country each ordinary entry belongs to, but not that ASTLA replaces Australia, or that CAN replaces Canada, when the market override is set. That link exists only in comments, so any code wanting the right market place must hard-code both cases. We want to ask MarketPlace itself for the entry that fits a country's two-letter code, with the override as an option that is off by default, and to ask an entry whether it is an override and for which country. Unknown codes should give UNSUPPORTED. Existing names and values must stay unchanged.

MarketPlace is an enum whose only property is value. For ordinary entries such as AUSTRALIA, CANADA and GREAT_BRITAIN, value is the alpha2Code of a Country, so a country's code is enough to find the entry. ASTLA and CAN are different, because their values are the fixed strings "ASTLA" and "CAN". Nothing in their declarations says which country they belong to.

The comments do describe the relation. The file header says that the resolver picks these two by name for Australia or Canada when the market override is set, and the comment above ASTLA mentions explicit branches for the two countries. So the knowledge is there, but only as prose. Code that has a country code and an override setting cannot get the answer from the enum, and has to repeat the two special cases by hand.

The missing piece is data, so I start there. I give the constructor a second property, overriddenCountryCode, which is null by default. ASTLA sets it to Country.Australia.alpha2Code and CAN sets it to Country.Canada.alpha2Code. Because of the default, every other entry keeps its one-argument declaration. I type the property as String? and not as Country, since value is already filled from alpha2Code and the comparison is between codes anyway.

On top of that I add fromCountryCode to a companion object, with a marketOverride parameter that defaults to false. When the override is set, it first looks for an entry whose overriddenCountryCode equals the code. If there is none, or if the override is off, it looks for an ordinary entry whose value equals the code, and finally it returns UNSUPPORTED. I could write a when with one branch for Australia and one for Canada, but that would only copy the special cases into another place. With the data on the entries, a third override needs one declaration and no new branch.

Canada shows the difference, assuming that its alpha2Code is "CA". Today a comparison of "CA" with value can only lead to CANADA, and nothing in the enum connects "CA" with CAN. With the new lines, fromCountryCode("CA") still gives CANADA, while fromCountryCode("CA", marketOverride = true) gives CAN. A country without an override entry, such as Austria, gives the same entry with either setting, because the first search finds nothing and the second one runs as usual.

The string "CAN" needs care. A plain search by value would return the CAN entry for it, although "CAN" is not a two-letter code and nobody has asked for the override. The ordinary search therefore skips entries that are overrides, so fromCountryCode("CAN") returns UNSUPPORTED whether marketOverride is true or false. I express that check as a small public property, isMarketOverride, which is true when overriddenCountryCode is not null. It also lets other code tell the two kinds of entry apart without naming ASTLA and CAN.

The comparison is exact, so a lower-case "ca" gives UNSUPPORTED under the same assumption about Canada's code. I leave it that way because the header describes the resolver's lookup as a comparison of the code with value, and a more tolerant rule here could give a different answer for the same input. Both searches walk over values() on each call. For an enum of this size that is cheap enough that I see no reason to build maps.

Existing users should be unaffected, because the entry names, their order and their value strings all stay the same, and the constructor of an enum cannot be called from outside. The resolver probably keeps its own branches for now. Moving it over to fromCountryCode is a separate step, and whoever does it still has to check that its conditions agree with this rule. The comments need to follow the new behaviour, so the header, the override entries, the two entries they replace, GREAT_BRITAIN and UNSUPPORTED each say how the new lookup treats them.

A test should pin down Australia and Canada with the override off and on, using Country's own alpha2Code values instead of literals. It should also check that the United Kingdom's code gives GREAT_BRITAIN, that an ordinary country ignores the override, and that "ASTLA", "CAN" and an unknown code all give UNSUPPORTED. One more check is worthwhile: no two entries should share an overriddenCountryCode, because firstOrNull would silently prefer the one declared first.

@@ -2,23 +2,39 @@
  * Lists the market places a configured country can resolve to, each with a string value. Most
  * entries take the two-letter code of a Country, so MarketPlaceResolver can find a country's entry
  * by comparing that code with value. ASTLA and CAN hold fixed strings instead, and the resolver
- * picks them by name for Australia or Canada when the market override is set.
+ * picks them by name for Australia or Canada when the market override is set. Each of the two also
+ * carries the code of the country it replaces, so fromCountryCode can apply the override from the
+ * entries alone.
  */
 package com.jalsalix.mpe.capability.globalization
 
 import com.jalsalix.mpe.foundation.pillars.model.Country
 
-enum class MarketPlace(val value: String) {
+enum class MarketPlace(
+    val value: String,
+    /**
+     * Two-letter code of the country this entry replaces when the market override is set, or null
+     * for an entry that never acts as an override.
+     */
+    val overriddenCountryCode: String? = null
+) {
     /**
      * The resolver reaches these two through its explicit Australia and Canada branches, not
-     * through the code lookup.
+     * through the code lookup. fromCountryCode finds them by overriddenCountryCode, and only when
+     * the market override is set.
      */
-    ASTLA("ASTLA"),
-    CAN("CAN"),
+    ASTLA("ASTLA", overriddenCountryCode = Country.Australia.alpha2Code),
+    CAN("CAN", overriddenCountryCode = Country.Canada.alpha2Code),
+    /**
+     * Stands for Australia unless the market override is set, in which case ASTLA replaces it.
+     */
     AUSTRALIA(Country.Australia.alpha2Code),
     AUSTRIA(Country.Austria.alpha2Code),
     BELGIUM(Country.Belgium.alpha2Code),
     BULGARIA(Country.Bulgaria.alpha2Code),
+    /**
+     * Stands for Canada unless the market override is set, in which case CAN replaces it.
+     */
     CANADA(Country.Canada.alpha2Code),
     CHINA(Country.China.alpha2Code),
     CROATIA(Country.Croatia.alpha2Code),
@@ -28,8 +44,8 @@
     FRANCE(Country.France.alpha2Code),
     GERMANY(Country.Germany.alpha2Code),
     /**
-     * This entry holds the UnitedKingdom code, so the lookup matches it by code and not by entry
-     * name.
+     * This entry holds the UnitedKingdom code, so the resolver's lookup and fromCountryCode match
+     * it by code and not by entry name.
      */
     GREAT_BRITAIN(Country.UnitedKingdom.alpha2Code),
     GREECE(Country.Greece.alpha2Code),
@@ -67,8 +83,30 @@
     UNITED_STATES(Country.UnitedStates.alpha2Code),
     VIETNAM(Country.Vietnam.alpha2Code),
     /**
-     * The resolver falls back to UNSUPPORTED when no entry's value equals the country's code.
+     * The resolver falls back to UNSUPPORTED when no entry's value equals the country's code, and
+     * so does fromCountryCode.
      */
     UNSUPPORTED("");
 
+    /**
+     * True for an entry that replaces a country's ordinary entry when the market override is set.
+     */
+    val isMarketOverride: Boolean
+        get() = overriddenCountryCode != null
+
+    companion object {
+        /**
+         * Finds the market place for a country's two-letter code. With marketOverride set, an entry
+         * that overrides the country wins over its ordinary entry. Override entries are never
+         * matched by value, and a code without an entry gives UNSUPPORTED.
+         */
+        fun fromCountryCode(alpha2Code: String, marketOverride: Boolean = false): MarketPlace {
+            if (marketOverride) {
+                values().firstOrNull { it.overriddenCountryCode == alpha2Code }?.let { return it }
+            }
+            return values().firstOrNull { !it.isMarketOverride && it.value == alpha2Code }
+                ?: UNSUPPORTED
+        }
+    }
+
 }
